When scenes are dragged into a new order, nothing remembers that order until "complete" is tapped. Any reload throws it away without warning: a pull-to-refresh, the reload after deleting a scene, or recreating the screen. The list then snaps back to server order. A scene whose delete succeeded also stays on screen until the reload arrives, and stays there if the reload fails. "Complete" would then send its id in the saved order. An unsaved arrangement should survive these reloads and screen recreation, and deleted scenes should leave the list immediately.

The drag `result` callback is the only place where the user's order exists today. It removes the dragged bean from `sceneList`, inserts it at `targetPosition` and notifies the adapter. That order is stored nowhere else. `customSceneListResult` clears `sceneList` whenever `pageIndex == 1` and refills it in the order the server sends. A page 1 reload therefore replaces whatever the user arranged.

Three paths reach that reload. Pull-to-refresh calls `getCustomSceneList(..., true)`. `deleteSceneScuccess` calls the same thing on purpose; its comment says it reloads page 1 instead of removing the row locally. The initial request in `initView` also calls it, and it runs again whenever the activity is recreated.

A small example shows the loss. The list holds [A,B,C], and the user drags position 0 to 2, which gives [B,C,A]. The user then deletes C, and the delete succeeds. The reload returns the server's page, say [A,B], and the user now sees [A,B]. The B-before-A arrangement is gone without any message, and "complete" would save A=1, B=2.

The same delete path has a second flaw. If the page 1 reload fails, `onCustomSceneListFail` only stops the spinners, so C stays in `sceneList`. Tapping "complete" then builds a `SceneSortItemBean` for a scene the server has already deleted.

My fix is to keep the unsaved order as its own piece of state, separate from `sceneList`. I store it as a list of scene ids in the order the user left them, or null while nothing has been dragged. Each page result lays that order over the fresh data. The drag `result` callback records the order whenever a drop really moves an item.

I use ids rather than bean references because every reload brings new bean objects. I do not know the declared type of `getScenesId()`, since the code only passes it straight to `setScenesId`. So I match on `String.valueOf(bean.getScenesId())`, which works for a boxed number and for a string alike. A plain list of strings also goes straight into a `Bundle`.

Applying the order works like this. Every scene whose id appears in the remembered order comes first, in that remembered order. Scenes the user never arranged follow in the order the server sent them. New scenes created elsewhere therefore appear at the end.

There is one subtle case. A page 1 reload drops items that came from page 2 or 3, and their remembered positions must not be forgotten. So when a new drag is recorded, I take the ids currently in `sceneList` first. I then append any previously remembered ids that are not loaded right now. I apply the order after every page result, not only page 1, so a scene returns to its arranged place when its page loads again.

For example, say the remembered order is [A,X,B], with X on page 2. Page 1 reloads as [A,B,N], which shows as [A,B,N]. After load-more brings [X,Y], the list becomes [A,X,B,N,Y]. N stays ahead of X only until X's page is back.

I considered the simpler option of turning off refresh and load-more while an order is unsaved, the way `onSelected` does during a drag. That would still lose the order on the delete reload and on recreation, and it would block a deliberate refresh. Reapplying the order covers all three paths. It also leaves the presenter, the request parameters and the saved format (`scenesNo` from 1 in list order) unchanged.

In `deleteSceneScuccess` I now remove the matching row from `sceneList` and its id from the remembered order before the reload. I keep the reload itself, so server-side changes still arrive, and I correct the comment that claimed the row is not removed locally. With that, a failed reload no longer leaves C on screen or in the saved order. In the example, the list goes from [B,C,A] straight to [B,A]. The remembered order becomes [B,A], and when the reload returns [A,B] it is shown as [B,A].

Appending later pages gets a duplicate check by id. Once deletes remove rows locally and pages can shift on the server, appending a scene that is already shown would make the sort request list the same id twice. The check applies to page 1 as well. A page that repeats an id within itself now shows it once, which is a small change I accept because it serves the same purpose.

For recreation, `onSaveInstanceState` writes the remembered ids under one key. `onRestoreInstanceState` reads them back, needs a new `android.os.Bundle` import, and reapplies the order. The page 1 request from `initView` is asynchronous and probably arrives later, when `customSceneListResult` reorders it. If it has already arrived, reapplying in `onRestoreInstanceState` covers that too. I guard the adapter notification against a null adapter because `initView` is probably, but not certainly, run before restore by the base activity.

`sortSceneSuccess` clears the remembered order, because the server now holds it. `sortSceneFailed` keeps it, which fits its comment that the user can tap complete again. The header comment gains a sentence describing the new behaviour. The comment in `customSceneListResult` about replacing and appending also needs updating.

Several things stay as they are. A drop at -1 or onto its own position records nothing, because the existing `dragPosition` checks wrap the new call. Empty pages behave as before. The sort request is still built from `sceneList` in list order.

Tests should pin down several cases. Dragging and then refreshing must keep the dragged order. The example above should yield [B,A] both after the local removal and after the reload. A page 2 item arranged before a page 1 reload should return to its place on load-more. An id repeated across pages should appear once. Recreating the activity should restore the order. After a successful sort, a refresh should show server order again.

@@ -5,11 +5,13 @@
  * Every server call goes through the presenter, which answers through the SceneManageContract.View
  * callbacks below; those update sceneList, notify the adapter and show a ToastDialog anchored on
  * the list. Saving the order succeeds only via sortSceneSuccess, which closes the screen once its
- * toast is dismissed.
+ * toast is dismissed. A drag order that is not saved yet is remembered by scene id and laid over
+ * every reload, so a refresh, a delete or recreating the screen does not silently undo it.
  */
 package com.rensanex.smart.smarthome.ui.activity.sceneManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -65,6 +67,13 @@
      */
     private ArrayList<SceneCustomBean.RecordsBean> sceneList = new ArrayList<>();
     private SceneManageListAdapter sceneManageListAdapter;
+    /**
+     * Scene ids in the order the user arranged them by dragging but has not saved yet, or null
+     * while the list still shows the server order. Ids of scenes not loaded at the moment stay in
+     * it so they find their place again when their page returns.
+     */
+    private ArrayList<String> pendingOrderIds = null;
+    private static final String KEY_PENDING_ORDER = "SCENE_PENDING_ORDER";
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +156,8 @@
                         SceneCustomBean.RecordsBean scenesBean = sceneList.get(dragPosition);
                         sceneList.remove(dragPosition);
                         sceneList.add(targetPosition,scenesBean);
+                        // Remember the arrangement so later reloads keep it until it is saved.
+                        rememberPendingOrder();
                         sceneManageListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -177,6 +188,89 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
         ((TextView)emptyView.findViewById(R.id.tv_tip)).setText(R.string.no_scene);
         return emptyView;
+    }
+
+    /**
+     * The id used to match scenes across reloads; String.valueOf keeps it independent of the id
+     * type the bean uses.
+     */
+    private static String idOf(SceneCustomBean.RecordsBean bean) {
+        return String.valueOf(bean.getScenesId());
+    }
+
+    private int indexOfScene(String scenesId) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (scenesId.equals(idOf(sceneList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current list order as the unsaved order. Ids remembered earlier but not loaded
+     * at the moment, such as later pages dropped by a page 1 reload, are kept after the loaded
+     * ones.
+     */
+    private void rememberPendingOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SceneCustomBean.RecordsBean bean : sceneList) {
+            ids.add(idOf(bean));
+        }
+        if (pendingOrderIds != null) {
+            for (String id : pendingOrderIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        pendingOrderIds = ids;
+    }
+
+    /**
+     * Reorders sceneList by the unsaved order: remembered scenes come first in the order the user
+     * left them, and scenes the user has never arranged follow in server order. Does nothing
+     * while no unsaved order exists.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrderIds == null) {
+            return;
+        }
+        ArrayList<SceneCustomBean.RecordsBean> rest = new ArrayList<>(sceneList);
+        ArrayList<SceneCustomBean.RecordsBean> ordered = new ArrayList<>();
+        for (String id : pendingOrderIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(idOf(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        sceneList.clear();
+        sceneList.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderIds != null) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, pendingOrderIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+        if (restored != null) {
+            pendingOrderIds = restored;
+            // The first page may already be in; reorder it now, later results reorder themselves.
+            applyPendingOrder();
+            if (sceneManageListAdapter != null) {
+                sceneManageListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @OnClick({R.id.id_scene_manage_tv_complete,R.id.id_scene_manage_iv_back})
@@ -209,6 +303,8 @@
      */
     @Override
     public void sortSceneSuccess() {
+        // The server now holds the order, so there is nothing unsaved left to reapply.
+        pendingOrderIds = null;
         // The screen closes only after the toast is dismissed, so the user sees the confirmation
         // first.
         ToastDialog toastDialog = new ToastDialog(getContext(), getString(R.string.scene_sort_success));
@@ -233,8 +329,18 @@
 
     @Override
     public void deleteSceneScuccess(SceneCustomBean.RecordsBean scenesBean) {
+        // The row goes at once so a failed reload cannot leave a deleted scene in the list or in
+        // the order sent on complete; page 1 is then reloaded from the server as before.
+        String deletedId = idOf(scenesBean);
+        int index = indexOfScene(deletedId);
+        if (index != -1) {
+            sceneList.remove(index);
+            sceneManageListAdapter.notifyDataSetChanged();
+        }
+        if (pendingOrderIds != null) {
+            pendingOrderIds.remove(deletedId);
+        }
         if (mPresenter != null){
-            // Reloads page 1 from the server instead of removing the row locally.
             mPresenter.getCustomSceneList(this,sceneType,true);
         }
         ToastDialog toastDialog = new ToastDialog(getContext(), getString(R.string.main_sence)
@@ -278,11 +384,19 @@
         refreshLayout.finishLoadMore(true);
         List<SceneCustomBean.RecordsBean> records = scenes.getRecords();
         if (records != null && records.size() > 0){
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append to it, skipping scenes already shown
+            // so the saved order never lists a scene twice.
             if (pageIndex == 1){
                 sceneList.clear();
             }
-            sceneList.addAll(scenes.getRecords());
+            for (SceneCustomBean.RecordsBean record : records) {
+                if (indexOfScene(idOf(record)) == -1) {
+                    sceneList.add(record);
+                }
+            }
+            // An unsaved drag order is laid over the fresh data, so a refresh, a load-more or the
+            // reload after a delete does not undo it.
+            applyPendingOrder();
             sceneManageListAdapter.notifyDataSetChanged();
         } else {
             // An empty page 1 clears the list so the empty view shows; an empty later page leaves
